The "open app details" action on the default-dialer dialog (index 1) starts the settings screen with a plain startActivity call. Once the user comes back, the home fragment gets no result callback, so it cannot re-check whether the situation has changed. The default-apps action, by contrast, goes through the fragment's dialer-role launcher, so its result is reported. Callers should be able to ask for the app-details action to report its result back to the fragment in the same way. Existing callers that pass only the dialog, the fragment and an index must keep today's behaviour.

Today `onClick` switches on `index`. Case 0 dismisses the dialog and calls `homeFragment.setDefaultDialer(activity)` if the fragment still has an activity. Case 1 dismisses, builds an `APPLICATION_DETAILS_SETTINGS` intent for this app's package, sets flags `268435456` and calls `homeFragment.startActivity(intent)`. Every other index reads `homeFragment.dialerRoleLauncher`, dismisses, and launches `MANAGE_DEFAULT_APPS_SETTINGS` through that launcher. If that throws, it launches the app-details intent through the same launcher instead. The comment in that branch states the reason: the fragment's result callback runs whichever path is taken.

That asymmetry is the gap. When the user reaches app details through the default branch's fallback, the fragment hears about the return. When the user reaches the same screen through index 1, the fragment hears nothing, because `startActivity` has no result. The launcher's callback probably re-checks the dialer state or refreshes the home screen. So index 1 leaves the fragment stale after the user returns, and the default branch does not. Whether that callback suits an app-details return still has to be checked in the fragment. The fallback path already sends exactly that intent through it, so it very likely does.

I could simply switch index 1 to the launcher for everyone. That would change what current callers get. `FragmentResultCallback` builds listeners with index 0 and index 1 and may rely on the fire-and-forget behaviour. The task also says existing three-argument callers must see no difference. So the new behaviour is opt-in. I keep the three-argument constructor and have it delegate with `false`. A second constructor takes an extra boolean, stored in a new public final field `reportResult` alongside `dialog`, `fragment` and `index`. Both existing call sites compile unchanged, and the index 1 one still gets plain `startActivity`.

Another option is a new index value, say 2 or 3, meaning "app details with result". I reject it because every index other than 0 and 1 already selects the default-apps branch. Any caller passing such a value today would silently get a different screen. A boolean keeps the meaning of every index exactly as it is. It is also orthogonal: it only matters for index 1. Index 0 goes through `setDefaultDialer`, and the default branch already uses the launcher on both paths. There the flag is simply ignored.

The one detail that needs care in the new path is the flags. Case 1 sets `268435456`, the new-task flag. Starting an activity for a result in a new task can make the result come back straight away as cancelled, before the user has done anything. The callback would then fire too early and be useless. The default branch's fallback sends its app-details intent through the launcher without setting any flags, which matches this concern. So when `reportResult` is true, I build the same intent with the same action and data, leave the flag off, and launch it through `homeFragment.dialerRoleLauncher`. When it is false, the existing `setFlags(268435456)` and `startActivity` lines run as they do now.

The null check on `homeFragment.getActivity()` stays in front of both variants. If the fragment is detached, there is no point launching through its launcher: the registered callback would target a fragment that is gone. Dismissing and doing nothing remains correct. I also read `this.reportResult` into a local at the top of `onClick`, next to `i`, `alertDialog` and `homeFragment`, to follow the method's existing style.

Take two examples. With `new DialogActionListener(dialog, fragment, 1)`, a click today dismisses the dialog, builds an intent with data `package:` plus this app's package name and flags `268435456`, and calls `startActivity`. No callback follows. After the change, the three-argument constructor sets `reportResult` to false and the same steps run. With `new DialogActionListener(dialog, fragment, 1, true)`, the dialog is dismissed and the intent carries the same action and data but no flags. It is passed to `dialerRoleLauncher.launch`, so the fragment's callback runs when the user comes back. With `new DialogActionListener(dialog, fragment, 0, true)`, the behaviour is identical to index 0 today.

Comments need mending. The file header says index 1 "opens this app's system details screen". It should now also say that the screen can optionally be opened through the launcher so that its result is reported. The constructor javadoc describes what the index selects. The new constructor gets its own javadoc explaining that the flag affects only index 1. The default branch's comment about reading the launcher before dismissing stays true as written.

A test should pin down four things. First, the three-argument constructor leaves `reportResult` false and index 1 still calls `startActivity` with the new-task flag. Second, with the flag true, index 1 calls `launch` on the launcher with an intent whose action is `android.settings.APPLICATION_DETAILS_SETTINGS`, whose data is this app's package URI and whose flags are zero. Third, with the flag true and a detached fragment, only `dismiss` happens. Fourth, index 0 and a default index behave the same whatever the flag.

No other file needs to change for this. Callers that want the result opt in by passing `true` where they build the listener. Which dialog buttons should do so is a separate decision for those call sites.

@@ -1,7 +1,8 @@
 /*
  * Handles a button click inside an alert dialog, with the action chosen by the index given at
  * construction. Every branch dismisses the dialog first. Index 0 asks the home fragment to make
- * the app the default dialer, and 1 opens this app's system details screen. Any other index
+ * the app the default dialer, and 1 opens this app's system details screen, optionally through the
+ * fragment's dialer-role launcher so that the fragment is told when the user returns. Any other index
  * launches the default-apps settings screen through the fragment's dialer-role launcher, and falls
  * back to the app details screen if that launch throws.
  */
@@ -22,15 +23,27 @@
     public final AlertDialog dialog;
     public final HomeFragment fragment;
     public final int index;
+    public final boolean reportResult;
 
     /**
      * The index only selects the branch in onClick: 0 requests the default dialer role, 1 opens
-     * app details, and every other value opens the default-apps settings.
+     * app details, and every other value opens the default-apps settings. The app details screen
+     * is started without reporting a result back to the fragment.
      */
     public DialogActionListener(AlertDialog alertDialog, HomeFragment homeFragment, int i) {
+        this(alertDialog, homeFragment, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reportResult is true, index 1 opens app
+     * details through the fragment's dialer-role launcher so its result callback runs on return.
+     * The flag has no effect on the other indices.
+     */
+    public DialogActionListener(AlertDialog alertDialog, HomeFragment homeFragment, int i, boolean reportResult) {
         this.index = i;
         this.dialog = alertDialog;
         this.fragment = homeFragment;
+        this.reportResult = reportResult;
     }
 
     @Override
@@ -38,6 +51,7 @@
         int i = this.index;
         AlertDialog alertDialog = this.dialog;
         HomeFragment homeFragment = this.fragment;
+        boolean reportResult = this.reportResult;
         switch (i) {
             case 0: {
                 alertDialog.dismiss();
@@ -59,6 +73,12 @@
                     // The package: URI built from this app's package name points the details
                     // screen at this app rather than at some other app.
                     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    if (reportResult) {
+                        // A new task can make the result arrive at once as cancelled, so the flag
+                        // stays off when the fragment waits for the result through its launcher.
+                        homeFragment.dialerRoleLauncher.launch(intent);
+                        return;
+                    }
                     intent.setFlags(268435456);
                     homeFragment.startActivity(intent);
                     return;
